The Excel export always names the download after the entity description plus the current date, for example 订单_20240101.xls. A caller has no way to choose a more meaningful name, such as one that reflects the filter behind the export. Users have to rename every downloaded file by hand.

The export should accept an optional file name from the request and use it for the download, adding the .xls extension when it is missing. When no name is given, or only whitespace, the download name should be exactly what it is today.

The export handler takes the model, the response and a `Page` bound from request parameters. It builds the `Content-Disposition` header inline from `listConfigInfo.getBuildEntity().getClassDesc()`, an underscore, `DateUtil.format("yyyyMMdd")` and ".xls", then URL-encodes the whole string with UTF-8. That is the only source of the name. However the export was filtered or paged, the file always comes down with the same kind of generic name.

I want an optional request parameter, `fileName`, on the export endpoint. Its name is part of the public surface, because the front end has to send it. It is declared with `@RequestParam(required=false)`, like the `id` parameter of the delete handler. Existing callers send nothing new, so they keep working. The method still returns void and streams the workbook, and `DynamicPageService.exportExcel` is called exactly as before.

I keep the logic that picks the name out of the header line and put it in a small private helper. The helper trims the supplied value. If the result is blank, it returns the same default expression that stands in the header today. Otherwise it returns the trimmed value, with ".xls" appended unless the value already ends with it, ignoring case. The handler then URL-encodes whatever the helper returns, exactly as now. Non-ASCII names therefore survive in the header the same way the Chinese entity descriptions already do, and `UnsupportedEncodingException` is still declared on the handler for the same reason.

For the blank check, trim and case-insensitive suffix check I use hutool's `StrUtil`. The file already relies on hutool (`IoUtil`, `ExcelWriter`), so this adds no dependency, only an import. I considered validating the name more strictly or stripping characters. URL encoding already turns every reserved character and every line break into percent escapes, and browsers apply their own rules when they save the file. So anything beyond trimming would only surprise callers who send reasonable names.

I also considered letting the caller pick the extension, for instance accepting ".xlsx" as is. The workbook format is decided inside the service, and the default name in this handler commits to ".xls", so the file type should keep following the server rather than the request. A name like "report.xlsx" therefore becomes "report.xlsx.xls". That looks odd but does not mislabel the content. "Summary.XLS" is left alone because the suffix check ignores case.

Some examples. With no `fileName`, an entity description of 订单 and a current date of 20240101 give "订单_20240101.xls" both before and after the change, encoded as before. With `fileName=月度报表` the current code ignores the parameter and still sends "订单_20240101.xls". The new code sends the encoding of "月度报表.xls". With `fileName=%20%20` the trimmed value is blank, so the default is used.

One subtle difference follows. When a name is supplied, `getBuildEntity()` is no longer dereferenced to build the header. A configuration whose build entity is missing would therefore fail later inside the service rather than at the header line. The service probably needs the build entity anyway, so I do not expect a visible change there. The class comment at the top only says that the export streams a workbook, so I extend it with one sentence about the optional name. I also rewrite the inline comment above the header so that it describes the helper's rule instead of the fixed composition.

A test should pin down four things: the default name when the parameter is absent or blank, a plain name gaining ".xls", a name already ending in ".xls" or ".XLS" staying unchanged, and the header value being the URL-encoded form of the chosen name. A further check should show that `Page` binding from the other request parameters is unaffected by the extra parameter.

@@ -3,11 +3,13 @@
  * id. Before each handler, parseListConfigInfoId loads that configuration into the model as
  * listConfigInfo, and handlers read it either as a model attribute or from model.asMap(). Handlers
  * wrap service results in R.SUCCESS, or log any exception and answer R.ERROR. The Excel export is
- * different: it streams a workbook straight to the response.
+ * different: it streams a workbook straight to the response, named by an optional fileName request
+ * parameter or, when that is blank, by the entity description and the current date.
  */
 package com.bellerex.ct.dynamicpage.controller;
 
 import cn.hutool.core.io.IoUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
 import com.bellerex.core.logger.LoggerBox;
@@ -126,13 +128,15 @@
     }
 
     @PostMapping("export_excel")
-    public void excel(Model model,HttpServletResponse response,Page page) throws UnsupportedEncodingException {
+    public void excel(Model model,HttpServletResponse response,Page page
+            ,@RequestParam(value = "fileName",required=false) String fileName) throws UnsupportedEncodingException {
         ListConfigInfo listConfigInfo =(ListConfigInfo) model.asMap().get("listConfigInfo");
         response.setCharacterEncoding("UTF-8");
         response.setContentType("APPLICATION/OCTET-STREAM");
-        // The download name is the entity description plus a date formatted yyyyMMdd with .xls,
-        // URL-encoded so non-ASCII descriptions survive in the header.
-        response.setHeader("Content-Disposition", "attach; filename="+ URLEncoder.encode(listConfigInfo.getBuildEntity().getClassDesc()+"_"+DateUtil.format("yyyyMMdd")+".xls", "UTF-8"));
+        // The download name is the caller's fileName (with .xls ensured) or, when blank, the entity
+        // description plus a date formatted yyyyMMdd with .xls, URL-encoded so non-ASCII names
+        // survive in the header.
+        response.setHeader("Content-Disposition", "attach; filename="+ URLEncoder.encode(buildExportFileName(listConfigInfo,fileName), "UTF-8"));
 
         ExcelWriter writer = dynamicPageService.exportExcel(listConfigInfo,page);
         try{
@@ -152,6 +156,25 @@
     }
 
     /**
+     * 生成导出Excel的文件名
+     * 请求中传入fileName时使用去除首尾空白后的值，并确保以.xls结尾；
+     * 未传入或为空白时，使用业务实体描述加当天日期作为默认文件名
+     * @param listConfigInfo
+     * @param fileName
+     * @return
+     */
+    private String buildExportFileName(ListConfigInfo listConfigInfo,String fileName){
+        String name = StrUtil.trim(fileName);
+        if(StrUtil.isBlank(name)){
+            return listConfigInfo.getBuildEntity().getClassDesc()+"_"+DateUtil.format("yyyyMMdd")+".xls";
+        }
+        if(!StrUtil.endWithIgnoreCase(name,".xls")){
+            name = name+".xls";
+        }
+        return name;
+    }
+
+    /**
      * 根据结构化数据标识符获取相关的配置数据：包括标识对应的业务实体、业务列表、业务表单数据
      * @return
      */
